HexinBaseLayout catches certain exceptions while it draws, dispatches touches and measures, then logs or uploads them and carries on. The screen hosting the layout never learns of it, so it cannot hide a broken child, show a fallback or reload when part of the page is blank or ignores touches. Let a host register to be told each time this layout swallows an exception, including which of the three stages failed and the exception itself. The host must be able to change the view tree safely in response, and to unregister. Layouts with nobody registered must behave exactly as today.

The layout has three places where it absorbs failures. dispatchDraw catches NullPointerException, writes a debug line and prints the stack trace. dispatchTouchEvent catches NullPointerException, IllegalStateException and IllegalArgumentException, prints the trace and goes on to return result. onMeasure catches ArrayIndexOutOfBoundsException and uploads its message under "AM_FRAME". In every case the exception ends there. That keeps the app alive, but the code that owns the screen has no way to know that a frame was cut short or a touch was lost.

Hosts do hold this type directly: FullDetailActivity exposes it through getBaseLayout, and the tooltip JS interface keeps a nullable reference to one. A listener on the layout is therefore reachable for whoever wants to react. The alternative of rethrowing would defeat the purpose of the catches, and subclassing would not help either, because an overriding method only sees super return normally. For touches it would see false, which also just means that no child wanted the event.

I want one listener with a stage number rather than three callbacks, since a host will usually do the same thing for all of them and only sometimes cares which pass failed. The error type is RuntimeException, which covers all the classes caught here. I call it a swallowed error rather than a child error because the touch try block may also cover work done before the children are reached, so blaming a child would promise too much.

The important choice is when to call the listener. Calling it straight from the catch blocks is simplest, but then a host that removes a child does so while the parent is still in the middle of drawing or measuring, which invites exactly the kind of failure this layout absorbs. An exception thrown by the listener itself would also escape into the pass. Posting the call to the view puts it after the current pass, on the UI thread, where changing the tree is ordinary. The cost is that the report arrives slightly late, which is fine for showing a fallback.

Posting opens a small gap: a host may clear its listener between the failure and the delivery, for instance while it is being torn down. So the posted work reads the field again when it runs and does nothing if it is null. If the listener was replaced in between, the new one gets the report, which seems right, as it is the current owner. When nothing is registered at the time of the failure, nothing is posted at all, so existing users get the same logging, upload and return value as before.

Take a child whose drawing throws a NullPointerException. Today the debug line and the trace are written and dispatchDraw returns, with the host unaware. With a listener set, the same two log calls happen first, then onSwallowedError arrives afterwards with STAGE_DRAW, which is 0, and that exception. Take next a measure pass that throws an ArrayIndexOutOfBoundsException with the message "length=3; index=3". Today only the upload happens, ending in that text; afterwards the upload is identical and the listener also receives stage 2.

Reports are not collapsed. A child that fails on every frame produces a report for every frame, and a host that invalidates the layout without removing the cause will hear about it again. I prefer that to a hidden once-only rule, because a later failure may have a different cause and only the host knows when it has dealt with one. The setter's comment should say so. With nested layouts of this type, the inner one absorbs the exception, so only its listener is told.

A test should set a listener, make a child throw in each stage, and check that nothing is delivered until the main looper runs and that exactly one call then arrives with the right stage and the same exception instance. All three touch exception types deserve a case, with dispatchTouchEvent still returning false. Two more cases matter: clearing the listener before the looper runs gives no call, and an exception type that is not caught, such as IllegalStateException from drawing, still propagates without a report.

@@ -28,6 +28,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Stages reported to {@link OnSwallowedErrorListener}. */
+    public static final int STAGE_DRAW = 0;
+    public static final int STAGE_TOUCH = 1;
+    public static final int STAGE_MEASURE = 2;
+
+    private OnSwallowedErrorListener swallowedErrorListener;
+
+    /**
+     * Told about each exception this layout catches instead of letting it propagate.
+     */
+    public interface OnSwallowedErrorListener {
+        void onSwallowedError(HexinBaseLayout layout, int stage, RuntimeException error);
+    }
+
     public HexinBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +52,31 @@
 
     public HexinBaseLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener for swallowed exceptions, or null to stop listening. Calls are posted, so
+     * the listener runs after the failed pass and may change the view tree. Every failure is
+     * reported, so a child that fails on each frame leads to a call for each frame.
+     */
+    public void setOnSwallowedErrorListener(OnSwallowedErrorListener listener) {
+        swallowedErrorListener = listener;
+    }
+
+    private void notifySwallowedError(final int stage, final RuntimeException error) {
+        if (swallowedErrorListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced since this was posted.
+                OnSwallowedErrorListener listener = swallowedErrorListener;
+                if (listener != null) {
+                    listener.onSwallowedError(HexinBaseLayout.this, stage, error);
+                }
+            }
+        });
     }
 
     /**
@@ -59,6 +98,7 @@
         } catch (NullPointerException e) {
             Log.debug(TAG, "dispatchDraw error: " + e.getMessage());
             Log.printStackTrace(e);
+            notifySwallowedError(STAGE_DRAW, e);
         }
     }
 
@@ -102,10 +142,13 @@
             result = super.dispatchTouchEvent(ev);
         } catch (NullPointerException e) {
             Log.printStackTrace(e);
+            notifySwallowedError(STAGE_TOUCH, e);
         } catch (IllegalStateException e) {
             Log.printStackTrace(e);
+            notifySwallowedError(STAGE_TOUCH, e);
         } catch (IllegalArgumentException e) {
             Log.printStackTrace(e);
+            notifySwallowedError(STAGE_TOUCH, e);
         }
         return result;
     }
@@ -138,6 +181,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException e) {
             ElkLogUploadManager.uploadLog("AM_FRAME", TAG + ": onMeasure exception = " + e.getMessage());
+            notifySwallowedError(STAGE_MEASURE, e);
         }
     }
 }
